The upload progress listener never learns that the whole file went out. If the last chunk lands within 150 ms of the previous report, the final byte count is dropped. A file sent in under 150 ms gets no progress call at all, so progress UIs stall short of 100%.

writeTo() reads the stream in chunks of at most BUFFER_SIZE bytes and adds each one to totalRead. It calls listener.onProgress(totalRead) only when now - lastRefreshUiTime is strictly greater than PROGRESS_INTERVAL_MS. Nothing runs after the loop ends, so the last value handed to the listener is whatever count happened to pass that time check. Upload callbacks implement onProgress(long current) and pair it with onContentLength(long total). A progress bar built on them probably waits for current to reach total, and today that is not guaranteed.

I want the throttling to stay as it is for the periodic reports, with one final report once the source returns -1. Removing the throttle, or forcing a report on every chunk, would undo the point of the interval. Reporting unconditionally after the loop would call the listener twice with the same number whenever the last chunk had just passed the time check. So I track the last count actually reported, starting at -1, and update it next to the existing onProgress call. After the loop I report totalRead only if it differs from that value.

Take the 20000-byte file from the comment, read as 8192, 8192 and 3616 within a few milliseconds. Today the listener gets no onProgress call. With the change it gets exactly one, onProgress(20000). Now take a slow upload where the periodic check fires at 16384 and the final 3616 bytes arrive 100 ms later. Today the listener stops at 16384. With the change it also gets 20000. If the check happens to fire on the last chunk, the listener sees 20000 once, not twice. An empty stream gives totalRead 0, which differs from -1, so the listener gets onProgress(0). That is a fair signal that the write finished. If read or flush throws, the final report is skipped because the loop never ends normally, and the finally block still closes the source.

The final call can come less than 150 ms after a periodic one. That makes the header's "never twice within 150 ms" false, so I reword it. I also reword the comment claiming a fast file gets no onProgress call. A test should check that a file smaller than one read interval produces one onProgress with the full length, and that the last reported value always equals the bytes written.

@@ -1,7 +1,9 @@
 /*
  * Streams a content Uri to OkHttp as a request body, opening it through the ContentResolver on
  * each writeTo(). It reports the running byte count to an optional listener, never twice within
- * 150 ms. contentLength() asks the resolver for the file descriptor's length and passes that
+ * 150 ms while data is still flowing, and always reports the final count once the stream ends
+ * unless that exact count was the last one reported. contentLength() asks the resolver for the
+ * file descriptor's length and passes that
  * length, or -1, to the listener too. Listener calls run on whatever thread OkHttp uses to write
  * the body.
  */
@@ -127,9 +129,11 @@
             source = Okio.source(stream);
 
             long totalRead = 0;
-            // The clock starts when the stream opens, so the first report needs more than 150 ms
-            // of uploading; a file sent faster gets no onProgress call.
+            // The clock starts when the stream opens, so the first periodic report needs more than
+            // 150 ms of uploading; a file sent faster is reported only once, after the loop ends.
             long lastRefreshUiTime = SystemClock.elapsedRealtime();
+            // The last count handed to the listener, or -1 before the first report.
+            long lastReportedBytes = -1;
 
             long read;
             // Reads at most BUFFER_SIZE (8192) bytes straight into the sink's buffer, and -1 marks
@@ -150,8 +154,15 @@
                     if (now - lastRefreshUiTime > PROGRESS_INTERVAL_MS) {
                         lastRefreshUiTime = now;
                         listener.onProgress(totalRead);
+                        lastReportedBytes = totalRead;
                     }
                 }
+            }
+
+            // The stream is exhausted: report the full count unless it was just reported, so the
+            // listener always sees every byte sent, even within 150 ms of the previous report.
+            if (listener != null && totalRead != lastReportedBytes) {
+                listener.onProgress(totalRead);
             }
         } finally {
             // Runs whether the loop ends normally or throws; closing the Okio source also closes
